The team association card shows its QR code only at the size the card gives it, and at whatever brightness the phone is set to. The code holds a whole JSON string, so it is dense and can be awkward to scan from another phone.

Tapping the QR code should show the same code as large as the screen allows, on a plain white background, with the screen at full brightness and kept awake. Another tap or the back key should return to the card and to the previous brightness. The content of the code must not change.

Today the card builds a bitmap with ZXingUtils.createQRCodeImage(json.toString()) and hands it to group_code through setImageBitmap. That is the last thing this code does with the bitmap: it sets no click listener on group_code, and it leaves the window brightness alone. The text behind the code is a full JSON object with the type, the group's id, name, head and real flag. A head that is a long address makes the code denser, and the view on the card is probably modest in size. A dense code on a dim screen is the hard case for a camera.

The need is therefore a display mode and not a different code. Shortening the JSON would also make the modules larger, but whatever scans the code probably reads those keys, so the string has to stay exactly as it is. Enlarging group_code permanently would squeeze the rest of the card, and raising the brightness for the whole activity would affect people who only want to read the card. A temporary view opened by a tap avoids all three problems.

I build that view as a Dialog with the platform theme Theme_Light_NoTitleBar_Fullscreen, holding a single ImageView as its content. A separate activity would need a manifest entry and would have to receive the bitmap or the JSON again, while the dialog can use the bitmap that initData already has. The dialog also has its own window, and this matters for the brightness: screenBrightness set on that window's attributes applies only while the window is showing. When it is dismissed, the activity's window governs again, so no old value has to be saved and restored. FLAG_KEEP_SCREEN_ON on the same window follows the same rule.

Take a team with groupId "12" whose code is generated normally. Under the present lines the bitmap appears on the card, and a tap on it reaches no handler set here. Under the new lines the card looks the same, but the tap calls showLargeCode with that same bitmap. FIT_CENTER scales it up to the largest size that fits with its proportions kept, the white background fills the rest, and screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0. A tap anywhere on the ImageView dismisses the dialog, and the back key does the same because a Dialog is cancelable by default.

The second input to consider is a failed generation, where createQRCodeImage gives null. I still have to check whether it can do so, but setImageBitmap accepts null and simply leaves the card without a code, and that stays the same. In that case I register no click listener, because a bright, empty white screen would help nobody.

The dialog's lifetime needs some care. If the activity is destroyed while the dialog is open, for example by a rotation, the window would leak, so I keep the dialog in a private field and dismiss it in onDestroy. After such a recreation the card comes back without the enlarged view, and another tap opens it again, which I find acceptable. Two quick taps could also reach group_code before the first dialog covers it. For that reason showLargeCode dismisses any earlier dialog before it builds a new one, and dismissing a dialog that is already closed does no harm.

AssociationActivity starts this screen with an Intent, and nothing about the extras changes for it. The comment at the top of the file should mention the tap, since it describes what the screen does. A test should pin down that tapping group_code shows a dialog whose window has a screenBrightness of 1.0, that tapping the enlarged code closes it, and that destroying the activity with the dialog open leaves it dismissed. It should also confirm that the JSON string passed to createQRCodeImage is the same as before.

@@ -2,11 +2,17 @@
  * Displays a team's association card: name, head image, certification badge, and a QR code built
  * from the team's data. All values come from the launching intent. The QR text is a JSON object
  * with type "group_association" plus the group's id, name, head and real flag. The right toolbar
- * icon opens AssociationRecordActivity for the same groupId.
+ * icon opens AssociationRecordActivity for the same groupId. Tapping the QR code shows it full
+ * screen at full brightness, so that another phone can scan it more easily.
  */
 package com.melnemex.huaxiang.activity.team
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.view.WindowManager
+import android.widget.ImageView
 import com.alibaba.fastjson.JSONObject
 import com.google.zxing.client.android.utils.ZXingUtils
 import com.melnemex.huaxiang.R
@@ -21,6 +27,9 @@
     var mGroupHead: String? = null
     var mGroupId: String? = null
     var mGroupReal: String? = null
+
+    // The enlarged QR code, kept so that it can be closed together with the activity.
+    private var mLargeCodeDialog: Dialog? = null
 
     override fun initData() {
         backs_toolBar.setOnClickListener { finish() }
@@ -53,6 +62,9 @@
         // The QR code carries the whole JSON string.
         val bitmap = ZXingUtils.createQRCodeImage(json.toString())
         group_code.setImageBitmap(bitmap) //动态显示二维码
+        if (bitmap != null) {
+            group_code.setOnClickListener { showLargeCode(bitmap) }
+        }
 
         right_icon.setOnClickListener(){
             val intent = Intent(mContext,AssociationRecordActivity::class.java)
@@ -61,5 +73,32 @@
         }
     }
 
+    private fun showLargeCode(bitmap: Bitmap) {
+        mLargeCodeDialog?.dismiss()
+
+        val codeView = ImageView(this)
+        codeView.setBackgroundColor(Color.WHITE)
+        codeView.scaleType = ImageView.ScaleType.FIT_CENTER
+        codeView.setImageBitmap(bitmap)
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(codeView)
+        codeView.setOnClickListener { dialog.dismiss() }
+        // Both settings belong to the dialog's window, so they end when it is dismissed.
+        dialog.window?.let {
+            val params = it.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            it.attributes = params
+            it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        dialog.show()
+        mLargeCodeDialog = dialog
+    }
+
+    override fun onDestroy() {
+        mLargeCodeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun bindLayout(): Int = R.layout.activity_team_association
 }
